A question page can show an option as selected while PlogApplication holds no result for it. This happens whenever an option is already enabled when the page is built, for example after the fragment is recreated, and clicking that option does nothing. The option shown as selected and the stored result should always agree, and the user's choice should survive recreation of the page. If several options arrive enabled, only the first should stay selected. Options sharing a resultId must never become selected together. Positions other than 0, 1 and 2 still store nothing.

The fragment has two records of the user's answer. One is the isEnabled flag on each Option, which the list displays. The other is the result id in PlogApplication, which is written in viewClicked according to position. A click is the only thing that brings the two together. When onCreateView binds the question and takes its options, it hands them to OptionListAdapter as they are and never looks at whether one is already enabled.

That gap matters because of the guard in viewClicked. The whole body that enables, refreshes and stores runs only if option.isEnabled is false. An option that is enabled from the start therefore looks chosen, has no stored result, and cannot be stored by clicking it. The user has to pick a different option and then come back, which nobody would guess from the screen.

Take a fragment at position 1 whose options have the result ids 11, 12 and 13, with the second one already enabled. Under the present lines, building the view writes nothing to PlogApplication.secondResultId, and a click on the second option is ignored by the guard. With the new lines, building the view finds the enabled option and sets secondResultId to 12 before the adapter is created. A later click on the third option sets it to 13, as it does today.

The realistic way to reach this state is recreation. The Question comes from the arguments as a serialized object, so its flags probably come back with it when Android restores the fragment, while the ids in PlogApplication are probably held only in memory and are gone after the process dies. I don't want to depend on how Option serializes its flag, though. The fragment should remember the choice itself, which means writing it in onSaveInstanceState and reading it back in onCreate.

What to remember is the next question. The resultId is the obvious candidate, but nothing here guarantees that it is unique within a question, and several answers leading to the same result is a plausible setup. The index in options identifies one row exactly and fits in a plain Int. The index is meaningful after recreation as long as the arguments carry the same question, which they should, because they are restored together with the fragment.

The same uniqueness assumption already causes trouble in the click loop. It compares resultId and assigns !option.isEnabled, reading the clicked option's flag again on every matching pass. Suppose the first and second options both have resultId 7 and both are disabled. Clicking the second one enables the first, because the clicked option is still disabled at that moment, and then enables the second as well, so two rows appear selected. Clicking the first instead gives only the first, since its flag is already true when the loop reaches the second. Comparing by reference removes both the double selection and the dependence on order: in either case exactly the clicked option ends up enabled.

Comparing by reference does require that the Option in the view's tag is the same object as the one in options. The field comment says that the list is shared with the adapter and that changing its elements changes what is displayed, so the tag probably holds that very object; the adapter is worth a quick check. I prefer === to == here, because if Option has value equality, two options with identical contents would compare as equal and bring the problem back.

I want one path for selecting, used both by a click and by building the view, so that the flags, the remembered index and the stored id cannot drift apart again. selectOption does all three, and storeResult keeps the existing mapping of positions 0, 1 and 2. The click handler then only keeps its guard, calls selectOption and refreshes the adapter. The alternative of dropping the guard, so that a click on an enabled option stores it, would be smaller, but the user would still have to click something that already looks selected, and the choice would still depend on the flags surviving.

When the view is built, the remembered index takes precedence, because it reflects what the user last chose or what was last restored. Only if it points to no option do I fall back to the first enabled one. getOrNull covers both NO_SELECTION, which is -1, and an index beyond the end of the list. If nothing is enabled either, nothing is selected or stored, so an unanswered question stays unanswered. If options is null, restoring returns at once and the adapter stays unset as before. Running this before the adapter is created means that no extra refresh is needed.

Two consequences are visible to users of the fragment. A question that arrives with several enabled options is reduced to the first one, which is consistent with a list that allows a single choice. Also, a preselected answer is now stored as soon as its view exists, even if a pager builds that page ahead of time. I accept this, because the page shows the answer as chosen. QuestionAdapter creates the fragment with just its event listener, and the constructor keeps its signature, so nothing changes there.

Tests should pin down that an option enabled at creation writes the result id for its position, and that a choice made by clicking is still selected and stored after the fragment is recreated with PlogApplication's ids reset. One more should click the second of two options with equal resultId and expect a single enabled option, and another should confirm that a question with nothing enabled stores nothing when its view is built. A fragment at position 3 should select and restore normally but leave all three ids untouched.

@@ -4,7 +4,9 @@
  * under "imageList" and an int "position" from the arguments; onCreateView then binds that
  * question and builds an OptionListAdapter over its options. Clicking a not yet enabled option
  * enables it, disables the others and refreshes the list. Positions 0, 1 and 2 write the first,
- * second and third result ids; any other position stores nothing.
+ * second and third result ids; any other position stores nothing. The chosen index is kept in the
+ * saved state. Whenever the view is built, that choice, or else the first option that is already
+ * enabled, is selected and stored again, so the list and PlogApplication agree.
  */
 package com.selrinix.plog.fragment
 
@@ -36,9 +38,16 @@
      * after a refresh.
      */
     private var options: MutableList<Option>? = null
+    /**
+     * Index in options of the chosen option, or NO_SELECTION. An index is used because several
+     * options may lead to the same resultId.
+     */
+    private var selectedIndex: Int = NO_SELECTION
 
     companion object {
         private val TAG = QuestionFragment::class.java.simpleName
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val NO_SELECTION = -1
     }
 
     init {
@@ -56,6 +65,8 @@
         binding.vm = imageList
         // The cast does not copy, so options and the bound question refer to one list.
         options = binding.vm?.options as MutableList<Option>?
+        // Done before the adapter is created, so the list needs no extra refresh.
+        restoreSelection()
         binding.optionRV.layoutManager = LinearLayoutManager(activity)
         // With no options no adapter is set and the list stays empty.
         binding.optionRV.adapter = options?.let { OptionListAdapter(it,this,activity) }
@@ -75,6 +86,45 @@
             imageList = it.getSerializable("imageList") as Question
             position = it.getInt("position")
         }
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Selects the remembered option, or else the first one that is already enabled. Without
+     * either, nothing is selected or stored.
+     */
+    private fun restoreSelection() {
+        val opts = options ?: return
+        val chosen = opts.getOrNull(selectedIndex) ?: opts.firstOrNull { it.isEnabled } ?: return
+        selectOption(chosen)
+    }
+
+    /**
+     * Makes the given element of options the only enabled one, remembers its index and stores
+     * its result. Refreshing the list is left to the caller.
+     */
+    private fun selectOption(option: Option) {
+        options!!.forEachIndexed { index, opt ->
+            // Compared by reference, because a resultId may occur more than once.
+            opt.isEnabled = opt === option
+            if (opt.isEnabled) selectedIndex = index
+        }
+        storeResult(option)
+    }
+
+    // For example, the fragment at position 1 stores the option's resultId in
+    // PlogApplication.secondResultId.
+    private fun storeResult(option: Option) {
+        when (position) {
+            0 -> PlogApplication.firstResultId = option.resultId
+            1 -> PlogApplication.secondResultId = option.resultId
+            2 -> PlogApplication.thirdResultId = option.resultId
+        }
     }
 
     override fun viewClicked(v: View) {
@@ -85,21 +135,8 @@
                 // Clicking the already enabled option does nothing, so a selection can only be
                 // changed, never cleared.
                 if (!option.isEnabled) {
-                    // Only the clicked option stays selected
-                    options!!.forEach { opt ->
-                        if (opt.resultId == option.resultId)
-                            opt?.isEnabled= !option.isEnabled
-                        else
-                            opt?.isEnabled=false
-                    }
+                    selectOption(option)
                     binding.optionRV.adapter!!.notifyDataSetChanged()
-                    // For example, a click in the fragment at position 1 stores the option's
-                    // resultId in PlogApplication.secondResultId.
-                    when (position) {
-                        0 -> PlogApplication.firstResultId = option.resultId
-                        1 -> PlogApplication.secondResultId = option.resultId
-                        2 -> PlogApplication.thirdResultId = option.resultId
-                    }
                 }
             }
         }
